A hive whose block entity class extends the standard beehive class passes the type check on a details request, but the reply then reports it as empty and without a saved flower unless the subclass itself redeclares the relevant members. Occupants whose stored entity data sits in a parent class can also go unread. Players scanning such hives should get details from inherited contents as well as from what the subclass declares. Hives that already report correctly must keep the same reply, with anything the subclass provides itself still taking precedence, and the payload must not change.

The request handler casts the block entity with a safe cast to class_4482, and that cast lets through every class that extends it. The lookups that follow are narrower than the cast. They ask blockEntity.javaClass for its declared members, and declared members in Java reflection are only those written in that one class. A subclass is therefore accepted as a hive and then examined as though it had no parent. The gap lies in the difference between those two ideas of what a hive is.

In resolveOccupants this shows up twice. The loop over getBees, getOccupants and getStored calls getDeclaredMethod, which throws when the concrete class does not declare the name, and runCatching turns that into a null and moves on. The fallback then goes through declaredFields of the same concrete class. If both come up dry, the function returns an empty list, and the comment in the handler says what that means for the player: every count is zero. Nothing in the reply separates a hive that is empty from one whose contents are merely inherited.

hasSavedFlowerPos has the same flaw in a smaller form. It looks the method up on the concrete class only, and its catch block turns the missing method into false. The result is a plausible but wrong answer, which is worse for someone scanning than an obvious failure.

Take a subclass that adds only its own ticking behaviour, while class_4482 declares a getBees that returns three entries. Today all three accessor names throw on the subclass, its fields hold no matching list, and the result is an empty list. With the walk in place, the subclass yields null, the next class is class_4482, getBees is found there, and the same hive gives a list of three. If class_4482 also declares a hasSavedFlowerPos that returns true, the flower answer goes from false to true in the same way.

The order of the search needs the most care. The simplest widening would keep the accessor loop on the outside and try each name on every class before looking at any field. That could change answers that are right today. Consider a subclass that keeps its bees in a list field of its own and leaves the inherited getBees returning an empty list. Today the field is found, since no accessor is declared on the subclass. With names on the outside, the inherited getBees would answer first, and its empty list is not null, so the hive would suddenly report nothing.

So I make the class the outer step. For each class, starting at the concrete one, I try the three accessors and then the fields, exactly as now, and I climb only when that class gives null. Whatever the concrete class yields today is still the first thing found, including an empty list from an accessor it declares itself. Only hives that would have fallen through to the final empty list can get a different result, and those are the ones that need it.

The walk stops at class_4482 and includes it. I could climb all the way to Object, but classes above class_4482 are not specific to hives, and a list found there would not be an occupant list by any reasonable reading. The bound also gives a simple guarantee: when the concrete class is class_4482 itself, the sequence has a single element and the search covers the same members as before. The type of the parameter ensures that the climb always reaches that stopping point.

Another route would be to skip the concrete class and always look on class_4482. That is shorter, but it would ignore subclasses that expose their own list and break replies that work now. Using javaClass.methods, which includes inherited methods, is tempting as well, since the occupant lookup already does it for accessors. It returns only public methods, though, while the present code deliberately sets isAccessible so that it can call others, and it does nothing for fields. Walking the classes handles both kinds of member with one rule.

The occupants need the same treatment, because a hive that extends the standard one may well store entries that extend a common base. The accessor search in resolveOccupantEntityDataObject already covers inherited public methods. Its last resort reads only the declared fields of the occupant's concrete class, and extractOccupantEntityTag has the same limit in its own field loop. Suppose an entry class has no fields and no usable getters, and its parent holds a class_2487 in a private instance field. Both field passes see nothing today, and the function returns null. Once inherited fields follow the declared ones, the first pass picks up that class_2487 directly, and it is probably handed straight back by the unwrapping step.

For occupants there is no natural class at which to stop, so that walk runs through all the parents. I leave out static fields from the inherited part. A base class may well carry shared constants such as codecs, and searching those by reflection costs time and could turn up a tag that has nothing to do with this occupant. The concrete class's own fields stay unfiltered, static ones included, because filtering them would alter which field is chosen today. That asymmetry looks odd, so it deserves a comment at the helper.

Existing occupants keep their answers for the same reason hives do. Declared fields come first in the sequence, in the order they come in now, and inherited ones are reached only after every declared field has been passed over. In resolveOccupantEntityDataObject a parent's field can therefore only replace a null result, and in extractOccupantEntityTag it can only be tried once the declared fields have given no tag. Sequences are lazy, so when an early field succeeds, the parents are never inspected at all.

For the saved flower I take the nearest declaration between the concrete class and class_4482. The missing-method exception now has to be swallowed for each class, otherwise the first miss would leave the loop through the outer catch. If no class declares the method, the function returns false as before, and a call that throws or a result that is not a Boolean still gives false. I do not go on to a parent when the nearest method fails, because that method is the one the hive means to answer with.

The reply keeps its shape: the same payload is built from the same kinds of value, and only their contents become more accurate for extended hives. The mod's initialisers call registerCommon and registerClient with no arguments, and neither signature is touched. A few comments do need attention, since the ones on the flower check and the occupant fields speak of the concrete class or declared fields alone.

A test should pin down four hive cases: a plain class_4482, a subclass that declares nothing, a subclass with its own populated list field beside an empty inherited accessor, and a subclass whose own accessor returns an empty list while the parent's field is populated. The last must stay empty, since the subclass has answered. On the occupant side, I would check a tag in a parent's instance field, and a parent that holds a tag only in a static field, which must not be picked up by the field search. The flower flag needs one inherited true and one hive with no such method at all.

@@ -46,7 +46,9 @@
             val blockEntity = world.method_8321(payload.blockPos) as? class_4482 ?: return@registerGlobalReceiver
 
             // The occupant list is never null: when reflection finds nothing, it is empty and
-            // every count in the reply is zero.
+            // every count in the reply is zero. A hive whose class extends class_4482 passes the
+            // cast above too, so the members it inherits are searched as well as those it declares
+            // itself.
             val occupants = resolveOccupants(blockEntity)
             val counts = countOccupants(occupants)
 
@@ -81,26 +83,51 @@
         }
     }
 
+    /**
+     * Takes the occupant list from the nearest class that yields one, starting at the concrete
+     * class. Each class is searched completely before its superclass, so a list that a subclass
+     * provides itself, even through a field, wins over an inherited accessor.
+     */
+    private fun resolveOccupants(blockEntity: class_4482): List<Any> {
+        return hiveClasses(blockEntity).firstNotNullOfOrNull { hiveClass ->
+            resolveDeclaredOccupants(hiveClass, blockEntity)
+        } ?: emptyList()
+    }
+
+    /**
+     * The concrete class of the hive followed by its superclasses, up to and including class_4482.
+     * For a plain class_4482 this is that one class only. Anything further up is not specific to
+     * hives and is left out.
+     */
+    private fun hiveClasses(blockEntity: class_4482): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(blockEntity.javaClass) { hiveClass ->
+            if (hiveClass == class_4482::class.java) null else hiveClass.superclass
+        }
+    }
+
+    /**
+     * Searches only the members that hiveClass declares itself. Null means that this class has no
+     * occupant list to offer, while an empty list from an accessor is a valid answer.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun resolveOccupants(blockEntity: class_4482): List<Any> {
+    private fun resolveDeclaredOccupants(hiveClass: Class<*>, blockEntity: class_4482): List<Any>? {
         val accessorNames = listOf("getBees", "getOccupants", "getStored")
         for (methodName in accessorNames) {
             runCatching {
-                // getDeclaredMethod searches only the concrete class and not its superclasses; a
-                // missing method throws, and runCatching turns that into null so the next name is
-                // tried.
-                val method = blockEntity.javaClass.getDeclaredMethod(methodName)
+                // getDeclaredMethod searches only hiveClass and not its superclasses; a missing
+                // method throws, and runCatching turns that into null so the next name is tried.
+                val method = hiveClass.getDeclaredMethod(methodName)
                 method.isAccessible = true
                 (method.invoke(blockEntity) as? List<*>)?.filterNotNull()
             }.getOrNull()?.let { return it }
         }
 
         // No known accessor: look for a list field that holds bee-like entries
-        blockEntity.javaClass.declaredFields.forEach { field ->
+        hiveClass.declaredFields.forEach { field ->
             extractOccupantList(field, blockEntity)?.let { return it }
         }
 
-        return emptyList()
+        return null
     }
 
     /**
@@ -159,15 +186,28 @@
     }
 
     /**
+     * All fields declared by the occupant's concrete class, followed by the instance fields of its
+     * superclasses, nearest first. Inherited static fields are left out, because constants shared
+     * by a base class say nothing about this one occupant.
+     */
+    private fun occupantFields(occupant: Any): Sequence<Field> {
+        val occupantClass = occupant.javaClass
+        val inheritedFields = generateSequence<Class<*>>(occupantClass.superclass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+        return occupantClass.declaredFields.asSequence() + inheritedFields
+    }
+
+    /**
      * First looks for a data object through accessors and unwraps it. If that yields no tag, it
-     * tries each declared field of the occupant in turn.
+     * tries each field of the occupant in turn, its own before the inherited ones.
      */
     private fun extractOccupantEntityTag(occupant: Any): class_2487? {
         resolveOccupantEntityDataObject(occupant)?.let { entityData ->
             extractEntityTag(entityData)?.let { return it }
         }
 
-        occupant.javaClass.declaredFields.forEach { field ->
+        occupantFields(occupant).forEach { field ->
             extractEntityTagFromField(field, occupant)?.let { return it }
         }
 
@@ -176,8 +216,8 @@
 
     /**
      * Returns the first non-null value from the named public no-argument methods, inherited ones
-     * included. Failing that, it tries any remaining public no-argument getter, and then any
-     * declared field.
+     * included. Failing that, it tries any remaining public no-argument getter, and then any field
+     * of the occupant, inherited instance fields last.
      */
     private fun resolveOccupantEntityDataObject(occupant: Any): Any? {
         val accessorNames = listOf("entityData", "getEntityData", "entityTag", "getEntityTag", "data", "getData")
@@ -209,9 +249,9 @@
             runCatching { method.invoke(occupant) }.getOrNull()
         }?.let { return it }
 
-        // Takes the first declared field, other than int or String fields, whose value reads as
-        // non-null.
-        occupant.javaClass.declaredFields.firstNotNullOfOrNull { field ->
+        // Takes the first field, other than int or String fields, whose value reads as non-null.
+        // A superclass field is reached only when no field of the concrete class qualifies.
+        occupantFields(occupant).firstNotNullOfOrNull { field ->
             if (field.type == Int::class.javaPrimitiveType || field.type == String::class.java) {
                 return@firstNotNullOfOrNull null
             }
@@ -483,12 +523,16 @@
     }
 
     /**
-     * Any failure, including the method being absent from the concrete class, or a non-Boolean
-     * result, reports false.
+     * Calls the nearest declaration between the concrete class and class_4482. Any failure,
+     * including the method being absent from all of those classes, or a non-Boolean result,
+     * reports false.
      */
     private fun hasSavedFlowerPos(blockEntity: class_4482): Boolean {
         return try {
-            val method = blockEntity.javaClass.getDeclaredMethod("hasSavedFlowerPos")
+            // A class without the method throws here, which only moves the search to its superclass.
+            val method = hiveClasses(blockEntity).firstNotNullOfOrNull { hiveClass ->
+                runCatching { hiveClass.getDeclaredMethod("hasSavedFlowerPos") }.getOrNull()
+            } ?: return false
             method.isAccessible = true
             method.invoke(blockEntity) as? Boolean ?: false
         } catch (_: Exception) {
